On the find-password screen, after a captcha is sent the send button is locked for a 60-second countdown. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back clickable with its default text, and the user can request another code straight away. The remaining wait should survive recreation, so the button stays locked and keeps counting down from where it was. It should unlock only when the original 60 seconds have actually passed.

The countdown lives only in the `time` field, a `TimeCount` built in `initData` with 60000 ms and a 1000 ms step. When the 3333 reply carries Result 0, `onDataBinding` calls `time.start()`. From then on `onTick` keeps `mSendCode` unclickable and rewrites its text, and `onFinish` restores "重新获取验证码" and clickability. None of this is written into the instance state. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance starts with a fresh `TimeCount` that has never been started.

The button itself probably does not help either. A plain Button does not freeze its text by default and its clickable flag is not saved, so it comes back as the layout defines it. The visible result is that the lock and the countdown both vanish, and the one-minute spacing between captcha requests that the screen tries to enforce can be skipped by rotating the phone.

What needs saving is the moment the countdown ends, not how much was left at save time. A remaining-millis value would be stale by however long the activity sat in the background before coming back. I keep that moment in a new `countdownEnd` field as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, so it stays correct across process death. A saved instance state does not survive a reboot anyway, so the reset at boot does not matter. Wall-clock time would break if the user changes the system clock. A value of 0 means no countdown is running.

Starting the countdown moves into one private helper, `startCountdown(long millis)`. It cancels the current `time`, records the deadline, builds a new `TimeCount` for the given length and starts it. The 3333 branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with whatever is left. Restarting the existing `time` instance could not work, because a `CountDownTimer`'s length is fixed in its constructor, so the restored countdown needs a new instance. Replacing the field also keeps `onDestroy` correct, since it cancels whichever timer `time` currently holds. For the 3333 case the behaviour is the same as before: calling `start()` again on an already running timer already restarted it from 60 seconds, and cancel-then-new does the same thing. `initData` keeps building an initial timer so `time` is never null, and it now uses the shared constant instead of the literal 60000.

For persistence I override `onSaveInstanceState` to put `countdownEnd` under a key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` takes no Bundle. `onRestoreInstanceState` also runs after `onCreate`, where `initData` and the view binding are probably done by `BaseActivity`, so `mSendCode` is bound by the time the restored countdown ticks. It still has to be checked that `BaseActivity` does not already override these two methods with wider visibility. If it did, the overrides here would need to match. On restore, a deadline of 0 or one already in the past starts nothing, and the button keeps its default clickable state, which is right because the wait is over. The remaining time is clamped to `COUNTDOWN_MILLIS` as a guard against an odd stored value, so the lock can never run longer than a normal countdown.

`onFinish` now also resets `countdownEnd` to 0. Otherwise a save after the countdown ends would store an expired deadline. That would be harmless, because the restore check rejects past deadlines, but clearing it keeps the field's meaning exact.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and the screen is rotated at 120000. Today the rebuilt screen shows the layout's button text and accepts a tap right away. With the new lines, `onRestoreInstanceState` computes 40000 ms remaining and starts a 40000 ms countdown. The first tick shows 40 or 39 followed by "秒后重新获取", depending on how many milliseconds passed before the tick, since `onTick` rounds down. The button unlocks at 160000 as it would have without the rotation. In a second case the user backgrounds the app at 110000 and returns at 175000 after process death. The stored deadline of 160000 is in the past, no countdown starts, and the button is clickable, which is the same as what an uninterrupted countdown would have left.

The field `phoneStr` and the 4444 path are untouched. The request parameters, the "03" type and the tags stay as they are, so nothing on the server side changes. `ActivityLogin` still opens this screen with a plain `forward(ActivityFindPassword.class)`, and the saved-state key is private to this screen.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps `mSendCode` unclickable and shows roughly the remaining seconds. Recreating after the deadline leaves it clickable. A second successful 3333 reply restarts the countdown at the full 60 seconds. After `onFinish`, a save and restore does not lock the button again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,7 +36,11 @@
 	@Bind(R.id.forget_pwd_phone) EditText mPhone;
 	@Bind(R.id.forget_pwd_send_code) Button mSendCode;
 	@Bind(R.id.forget_pwd_code) EditText mCode;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private TimeCount time;
+	// Moment (SystemClock.elapsedRealtime) the running countdown ends; 0 when none is running.
+	private long countdownEnd = 0;
 	private String phoneStr = "";
 	
 	@Override
@@ -45,9 +50,9 @@
 	
 	@Override
 	protected void initData() {
-		// 60 000 ms in 1 000 ms steps gives about sixty ticks. It is created here so the 3333
-		// reply can start it and onDestroy can cancel it.
-		time = new TimeCount(60000, 1000);
+		// 60 000 ms in 1 000 ms steps gives about sixty ticks. It is created here so time is never
+		// null; startCountdown replaces it whenever a countdown actually starts.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 	
 	@Override
@@ -62,6 +67,33 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of the running countdown so a recreated screen keeps the button locked.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that already ran out while the screen was gone leaves the button clickable.
+		if(end > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+	
+	private void startCountdown(long millis) {
+		if(time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	@OnClick(R.id.forget_pwd_send_code)
@@ -86,7 +118,7 @@
 			// Only Result 0 starts the countdown; any other value leaves the button clickable for
 			// another try.
 			if(response.getInt("Result")==0) {
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case 4444:
@@ -131,6 +163,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			mSendCode.setText("重新获取验证码");
 			mSendCode.setClickable(true);
 		}
